The coach's final submission can be sent before all six images have been uploaded. The upload calls record each successful image type on the view, but submitting never looks at that record. It posts the coach id even when several photos are still missing, and the coach only learns of the gap from whatever the server replies. Screens that need a complete set should be able to turn on a check that refuses to submit and names the missing image numbers. Screens that do not opt in must keep today's behaviour.

Right now `fileUp` sends one image under a numeric type. When the reply has resultCode 0 and the type is 1 to 6, it sets the matching `pathN` field on `mView` to that same number, so a successful type 4 upload leaves `path4 == 4`. `tijiao` ignores those fields completely. It builds the client, shows the progress animation, reads the stored coach id and token, and posts to the submit endpoint whatever state the uploads are in. The flags are written but never read here, and that is the gap.

A submit screen usually wants a complete set before it sends. Without a local check, a coach who forgot one photo sees the progress display and waits for a network round trip. Then either the server's own message appears, or the submission is accepted with images missing. Both are worse than saying up front which numbers are still outstanding.

I don't want to make the check unconditional. The view owns the flags, and I can't be sure every caller starts a fresh set of uploads in the same session. A coach who uploaded earlier and reopens the screen may well have flags that were never set by this controller, and a hard check would then block a submission that is valid today. So the check is an opt-in option. It is a package-visible `requireAllImages` field that defaults to false, with a public `setRequireAllImages(boolean)`. The existing construction and the existing `tijiao()` call keep doing exactly what they do now unless the view turns the option on.

Where the state lives is the other question. A separate array of uploaded types in the controller would also work, but it would duplicate what `fileUp` already writes onto `mView`, and the two could drift apart if the view ever sets a flag itself. Reading `mView.path1` through `path6` keeps one source of truth. I compare each flag against its own number, the same value `fileUp` writes, so "uploaded" means exactly what the success branch records. I write the comparisons out one per type, matching the style of the chain of `if(type==N)` in `fileUp`. The fields are probably plain ints, but a direct `!= N` comparison also holds for other numeric field types, which gathering them into an int array would not.

The listing goes into a public `getMissingImageTypes()`, so the view can also use it, for example to highlight empty slots. It returns the missing types in ascending order, separated by commas, or null when all six are set. I return null instead of an empty string so that callers test for "nothing missing" with a plain null check. Internally it appends each missing number followed by a comma. If nothing was appended it returns null. Otherwise it cuts the last character and returns the rest.

In `tijiao` the check comes first, before the `HttpUtils` client is built and before `mUtils.showProcessAnimation()`. That ordering matters. If the check ran after the animation started, the early return would leave the progress display open, because only the request callbacks close it. When the option is on and something is missing, the method shows a toast in the same Chinese style as the existing messages, listing the missing numbers, and returns without building params or sending anything. When nothing is missing, or the option is off, execution continues into the unchanged request code.

Two examples. Say the option is on, types 1 to 5 have uploaded successfully and type 6 has not, so `path6` is still whatever the view started with, probably 0. Today `tijiao` posts the id and token and waits for the server. With the new check, `getMissingImageTypes()` returns "6", the toast names 6, and no request or animation happens. In the second example only types 2 and 5 succeeded. The helper returns "1,3,4,6" and the toast lists those four. With the option left off, both cases behave exactly as today.

Some edge cases. `fileUp` with a type outside 1 to 6 still uploads and sets no flag, so it can never satisfy the check, which is right because the check only concerns the six numbered images. Nothing in this class clears a flag, so a type stays satisfied for the life of the view once it has succeeded. A failed upload, whether from the network or from a non-zero resultCode, leaves the flag untouched, so that type is still reported missing. Replies where `fromtoJson` returns null also leave flags alone, as before.

Comments have to follow the change. The class header now says that `tijiao` can refuse to submit when the option is on. The `fileUp` doc says that the flags it sets are what that check reads. The `tijiao` doc describes the early refusal ahead of the request. No endpoint, parameter name or stored preference changes, so the server and saved data see nothing new.

A test should pin down several things. With the option off, `tijiao` always reaches the request even when no flag is set. With it on and all six flags equal to their numbers, the request is sent. With it on and any flag wrong, no request is sent, no animation is shown, and the toast lists exactly the missing numbers in ascending order. `getMissingImageTypes()` should return null for a full set and a comma-separated list with no trailing comma otherwise.

@@ -2,7 +2,9 @@
  * Uploads the coach's images and makes the final submission. fileUp sends one image under a
  * numeric type and, on success, sets the matching pathN field of NewUpPictureView to that same
  * number. tijiao posts the coach id to the submit endpoint and, on success, calls
- * AppManager.finishAllActivity before opening NoThroughActivity. Both show the LoadAnimationUtils
+ * AppManager.finishAllActivity before opening NoThroughActivity. When requireAllImages is turned
+ * on, tijiao first checks the path1 to path6 flags and refuses to submit while any of the six
+ * images is missing. Both show the LoadAnimationUtils
  * progress display during the request and close it on failure or on any reply, before parsing it.
  */
 package com.selmeren.controller;
@@ -34,6 +36,17 @@
      */
     NewUpPictureView mView;
 
+	/**
+	 * When true, tijiao refuses to submit until every image type 1 to 6 has its flag on mView set
+	 * to its own number. Off by default, so tijiao sends the request as before unless a caller
+	 * turns it on.
+	 */
+	boolean requireAllImages = false;
+
+    public void setRequireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
+    }
+
     public NewUpPictureController(NewUpPictureView view) {
         this.mView = view;
 		mUtils = new LoadAnimationUtils(mView.getmActivity());
@@ -47,7 +60,8 @@
     /**
      * type chooses which flag is set on success: types 1 to 6 set path1 to path6 to their own
      * number, so type 3 sets path3 = 3. Any other type still uploads but sets no flag. Nothing in
-     * this class clears a flag once it is set.
+     * this class clears a flag once it is set. These flags are what tijiao checks when
+     * requireAllImages is on.
      */
     public void fileUp(final int type, final String path) {
 
@@ -110,11 +124,44 @@
 
 
     /**
+     * Lists, in ascending order and separated by commas, the image types 1 to 6 whose flag on
+     * mView is not yet set to its own number. Returns null when all six are set.
+     */
+    public String getMissingImageTypes() {
+        StringBuilder missing = new StringBuilder();
+        if (mView.path1 != 1)
+            missing.append(1).append(",");
+        if (mView.path2 != 2)
+            missing.append(2).append(",");
+        if (mView.path3 != 3)
+            missing.append(3).append(",");
+        if (mView.path4 != 4)
+            missing.append(4).append(",");
+        if (mView.path5 != 5)
+            missing.append(5).append(",");
+        if (mView.path6 != 6)
+            missing.append(6).append(",");
+        if (missing.length() == 0)
+            return null;
+        missing.setLength(missing.length() - 1);
+        return missing.toString();
+    }
+
+    /**
      * Submits the stored coach id to the coachInfoSubmit endpoint. On resultCode 0 it finishes
      * activities through AppManager, opens NoThroughActivity and then shows resultInfo. Any other
-     * code only shows resultInfo.
+     * code only shows resultInfo. When requireAllImages is on and any image is still missing, it
+     * only shows a toast naming the missing types and sends nothing.
      */
     public void tijiao(){
+        // Checked before the animation starts, so returning early leaves no progress display open.
+        if (requireAllImages) {
+            String missing = getMissingImageTypes();
+            if (missing != null) {
+                CommonUtil.showToast(mView.getmActivity(), "请先上传全部照片，缺少：" + missing);
+                return;
+            }
+        }
         HttpUtils client = new HttpUtils();
         // The animation starts after the client is built, and it is still shown before the request
         // is sent.
